When the server sends SecretKey, Token, EnterprisesCode or CallFrom as a bare whole number, the value we read back is not what was sent. A 42 turns into 42.0, longer codes print in exponent form, and very long ones lose digits. Text built from these values, or compared with them, is therefore wrong.

Whole numbers in these four fields should read back as the same whole numbers, at any length, and be written back to JSON that way. Strings, nulls, booleans, numbers with a fraction or exponent, and nested objects or arrays should read as they do now.

The four loosely typed fields, secretKey, token, enterprisesCode and callFrom, are declared as plain Object and carry only @SerializedName and @Expose. With nothing more specific to go on, Gson picks its general Object adapter, and by default that adapter turns every JSON number into a Double. The comment on secretKey admits as much: 42 reads back as 42.0 and a cast to Integer fails. That comment documents a defect, and the same thing happens to the other three fields, where no comment warns about it.

The harm is more than a stray decimal point. A SecretKey of 42 becomes Double 42.0, so its text is "42.0" and it does not equal Integer 42. An EnterprisesCode of 12345678 becomes a Double whose text is "1.2345678E7", which no longer looks like a code at all. Past 2^53 the value itself is damaged: a Token of 9007199254740993 is stored as 9007199254740992, and nothing done afterwards can recover the last digit.

That last case decides where the repair belongs. Converting a whole-valued Double back to an integer in the getters would be shorter, but by then the digits are already gone. It would also alter a Double that somebody deliberately passes to a setter such as setCallFrom, which simply stores its argument. The loss happens while the JSON is being read, so that is where I want to act, and the setters can go on storing exactly what they are given.

Changing the field types to String or Long is the other obvious route. It would change the types the accessors use and would break on whichever JSON shape the chosen type does not accept. The fields are Object because the server's shape is not pinned down, and I have no grounds for narrowing it. Setting a number policy on a Gson instance would depend on how that instance is built elsewhere and could affect unrelated responses, so I prefer something attached to these four fields only.

@JsonAdapter does that. I use a TypeAdapterFactory rather than a bare TypeAdapter because a factory is handed the Gson instance and can ask it for the ordinary adapter of the field's type. That adapter then does all the work I do not want to reimplement: strings, booleans, nulls, objects and arrays on the way in, and every value on the way out. There is no risk of the lookup coming back to my factory, since the annotation sits on the fields and not on Object itself.

On reading, the adapter peeks at the next token. Anything other than a number goes straight to the delegate. For a number it takes the literal with nextString, which JsonReader allows on a numeric token, so the digits never pass through a double. If the literal is only an optional minus sign and digits, it is parsed as a BigInteger and returned as an Integer when it fits, a Long when it fits that, and otherwise as the BigInteger itself. bitLength leaves out the sign bit, so comparing it strictly with Integer.SIZE and Long.SIZE covers both ranges exactly, including their minimum values.

With the new lines, 42 gives Integer 42, 9007199254740993 gives a Long with that exact value, and 12345678901234567890 gives a BigInteger with all its digits. A literal of 4.5 still gives Double 4.5. I keep 42.0 and 1e3 as Doubles too, because the sender wrote them with a fraction or an exponent and the aim is to preserve what was sent, not to guess at intent. One corner differs slightly: a literal too large for a double, such as 1e400, becomes infinity through Double.valueOf whether or not the reader is strict.

A quoted "42" is a string token and stays a String, which matters for codes with leading zeros. An absent key never reaches the adapter, so the field stays null. I leave numbers inside a nested object or array to the delegate, which means they still follow Gson's usual number handling. The need here is for a field whose own value is a number, and rewriting nested content would reach further than that.

Two effects are visible from outside. Code that casts one of these values to Double after a whole number would now fail, although casting to Number keeps working. The callers I know of use only the message and the retailer types from this response, so I expect no trouble there, but a quick search for such casts is worthwhile. Also, serialising a parsed object now writes 42 where it used to write 42.0, which is the faithful form.

The comments have to follow. The one on secretKey describes the very behaviour I am correcting, so it must state the new types. The header says the layout matches RetailerSalesCategoryListPojo except for the list key and element type, and that needs a qualification, because number handling is now a difference as well. It still has to be checked that the project's Gson is at least 2.3, where @JsonAdapter appeared, and that any release shrinking rules keep the factory's constructor, since Gson creates it reflectively.

A test should parse a response through Gson and pin the runtime class and value for each of the four fields, because a missing annotation on one would be easy to overlook. It should cover 42, the edges of the int and long ranges, one value beyond long, 4.5, a quoted "42", an explicit null and a nested object. Writing the parsed object back out and finding 42 rather than 42.0 completes the picture.

@@ -3,14 +3,25 @@
  * loosely typed SecretKey, Token, EnterprisesCode and CallFrom fields. Gson maps each JSON key
  * named by @SerializedName onto its field. The class only stores what it receives and checks
  * nothing, so any getter may return null when the response lacks that key. Its layout matches
- * RetailerSalesCategoryListPojo except for the list key and element type.
+ * RetailerSalesCategoryListPojo except for the list key and element type, and except that the
+ * loosely typed fields here keep whole JSON numbers whole, see WholeNumberAdapterFactory.
  */
 package com.gartetro.waghbakri.sfa.pojo;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.gartetro.waghbakri.pojo.CommonMessage;
 
+import java.io.IOException;
+import java.math.BigInteger;
 import java.util.List;
 
 public class RetailerTypeListPojo {
@@ -32,19 +43,24 @@
     @Expose
     private CommonMessage message;
     /**
-     * A JSON number here arrives as Double, so a value of 42 reads back as 42.0 and a cast to
-     * Integer fails.
+     * A whole JSON number here arrives as Integer, or as Long or BigInteger when it is too large,
+     * so a value of 42 reads back as 42. A number with a fraction or exponent arrives as Double.
+     * The same holds for the three fields below.
      */
     @SerializedName("SecretKey")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @Expose
     private Object secretKey;
     @SerializedName("Token")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @Expose
     private Object token;
     @SerializedName("EnterprisesCode")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @Expose
     private Object enterprisesCode;
     @SerializedName("CallFrom")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @Expose
     private Object callFrom;
 
@@ -104,4 +120,45 @@
         this.callFrom = callFrom;
     }
 
+    /**
+     * Reads a whole JSON number from its digits instead of through a double. Every other value,
+     * and all writing, is left to the adapter Gson would have used anyway.
+     */
+    static class WholeNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return delegate.read(in);
+                    }
+                    return (T) toNumber(in.nextString());
+                }
+            };
+        }
+
+        private static Object toNumber(String text) {
+            if (!text.matches("-?[0-9]+")) {
+                return Double.valueOf(text);
+            }
+            BigInteger whole = new BigInteger(text);
+            if (whole.bitLength() < Integer.SIZE) {
+                return whole.intValue();
+            }
+            if (whole.bitLength() < Long.SIZE) {
+                return whole.longValue();
+            }
+            return whole;
+        }
+    }
+
 }
